The best records screen decides by itself which of its two pages comes first. It opens on the summary only when it is created from record summary data; a caller holding a `HomeFragment.Personal`, or nothing at all, always lands on best records. Once the screen is up, other code has no way to move it to the other page either.

Callers should be able to say which page the screen opens on for a given person, and to switch the page while it is showing, with the tab buttons staying in step. Existing ways of opening the screen must behave as they do today.

The opening page lives in the private field `displayPage`, which starts as `PAGE_BEST`. Its own comment says that only the `RecordSummaryNewFragment` factory changes it, and only when its data is non-null. So the choice of page is a side effect of the type of object the caller happens to hold. The two index constants are private as well, so a caller could not even name a page if there were somewhere to pass it.

This matters because `FragUtils` creates this screen in three ways: from a `RecordSummaryNewFragment.Data`, from a `HomeFragment.Personal`, and from nothing. Two of those three can only reach best records first. Someone who wants to send the user to a person's summary from a `Personal` would have to build a different data object just to get the page, which is an odd reason to convert anything.

I want two entry points that share one rule. The first is a second `newInstance` taking a `Personal` and a page. The second is a public `showPage` that works on the fragment itself. The factory builds the fragment through the existing `Personal` factory and then calls `showPage`, so the copying of the person's fields stays in one place and the page handling stays in another. `PAGE_SUMMARY` and `PAGE_BEST` become public so that callers do not pass bare numbers.

I considered putting the page into the `Personal` object or into the inner `Data` holder instead. The first would push a concern of this screen into a class owned by the home screen. The second would hand the page to the child pages along with the user, and they have no use for it. Making `displayPage` public would be shorter, but writing to it after `setCurrentItem(displayPage)` has run would silently do nothing, which is exactly the case a host needs when the screen is already open.

So `showPage` has to tell those two moments apart. If `getView()` is null there is no pager to move yet, and the page is stored in `displayPage` for `initViews` to apply at its end. If there is a view, the pager is moved directly with `setCurrentItem`, and `displayPage` keeps its meaning as the opening page. I prefer `getView()` to a null check on the `viewPager` field, because nothing I am touching clears that field when the view goes away, and a stale pager would swallow the request.

The buttons need no extra work. `onPageSelected` already selects the right one for whatever position the pager reports, and a programmatic `setCurrentItem` to a different page reaches that listener just as a swipe does. Asking for the page that is already current changes nothing, so there is nothing to update. The comment in that listener speaks only of swiping, though, so it should mention this second route too.

Values that are neither constant need a rule. `ViewPager` clamps by itself, so -3 would become the first page and 7 the last, which makes two wrong inputs behave differently. The listener treats everything other than `PAGE_SUMMARY` as best records, and best records is also the default opening page. I follow the same rule: only `PAGE_SUMMARY` gives the summary, and anything else gives `PAGE_BEST`.

Take a `Personal` for some user. Today `newInstance(personal)` leaves `displayPage` at 1, so `setCurrentItem(1)` opens best records, and there is no way to ask for anything else. With the new factory, `newInstance(personal, PAGE_SUMMARY)` reaches `showPage(0)` before any view exists, `displayPage` becomes 0, and the pager opens on the summary. Calling `showPage(1)` later, with the view present, moves the pager to index 1 and the listener selects the best records button. A null `personal` together with `PAGE_SUMMARY` also works: the fragment keeps a uid of -1, `preCheck` fills in the stored profile, and that user's summary opens.

One limit remains. If `showPage` is called while the fragment sits on the back stack with its view destroyed, the page is stored, but the pager probably restores its own saved position after `initViews` and wins. The same goes for a fragment the system recreates from scratch, where the requested page is probably lost because it is held only in a field. I leave both alone, since a host would normally switch a page that is on screen.

A test should pin down that `newInstance(personal)` still opens index 1, that the new factory opens index 0 for `PAGE_SUMMARY` and index 1 for `PAGE_BEST`, and that a value such as 7 or -3 ends at index 1. It should also call `showPage` on a displayed fragment and check both the pager's current item and the selected state of the two buttons. The existing factories keep their signatures, so the calls in `FragUtils` compile and behave as before.

@@ -4,7 +4,9 @@
  * If none was supplied, uid stays -1, and preCheck fills it from the stored profile before the
  * layout is inflated. Both child pages receive the same Data instance. Button selection follows
  * the pager whether the user taps a button or swipes. The first page is best records unless the
- * RecordSummaryNewFragment factory was given non-null data.
+ * RecordSummaryNewFragment factory was given non-null data or the caller asked for the summary
+ * through the Personal factory that takes a page. showPage switches the page from outside, both
+ * before and after the view exists.
  */
 package com.miviria.m1app.frgs;
 
@@ -34,18 +36,19 @@
     private static final String TAG = BestDocumentaryFragment.class.getSimpleName();
 
     /**
-     * Pager indexes; they must match the order in which initViews adds the pages.
-     */
-    private static final int PAGE_SUMMARY = 0;
-    private static final int PAGE_BEST = 1;
+     * Pager indexes; they must match the order in which initViews adds the pages. Public so that
+     * callers can name a page to newInstance or showPage.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_BEST = 1;
 
     private Context mContext;
     private MwPref mwPref;
     private Button buttonSummary, buttonBestRecord;
     private ViewPager viewPager;
     /**
-     * Initial page; only the RecordSummaryNewFragment factory changes it, and only when its data
-     * is non-null.
+     * Initial page; changed by the RecordSummaryNewFragment factory when its data is non-null, and
+     * by showPage while there is no view yet.
      */
     private int displayPage = PAGE_BEST;
 
@@ -71,6 +74,19 @@
             fragment.inputData.uid = personal._personal_id;
             fragment.inputData.isPersonal = personal._is_personal;
         }
+        return fragment;
+    }
+
+    /**
+     * Same as the Personal factory, but opens on the given page.
+     *
+     * @param personal user whose records are shown; null means the stored profile
+     * @param page     PAGE_SUMMARY or PAGE_BEST
+     */
+    public static BestDocumentaryFragment newInstance(HomeFragment.Personal personal, int page) {
+        BestDocumentaryFragment fragment = newInstance(personal);
+        // There is no view yet, so this only sets the initial page.
+        fragment.showPage(page);
         return fragment;
     }
 
@@ -150,7 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the buttons in step when the user swipes rather than taps.
+                // Keeps the buttons in step when the page changes by a swipe or by showPage,
+                // neither of which goes through the button click listeners.
                 if (position == PAGE_SUMMARY) {
                     buttonSummary.setSelected(true);
                     buttonBestRecord.setSelected(false);
@@ -191,6 +208,24 @@
 
         // Applied after the listener is attached, so a move to PAGE_BEST updates the buttons.
         viewPager.setCurrentItem(displayPage);
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is kept as the one initViews opens on;
+     * with a view the pager moves at once and its listener updates the buttons.
+     *
+     * @param page PAGE_SUMMARY or PAGE_BEST; any other value is taken as PAGE_BEST
+     */
+    public void showPage(int page) {
+        int target = (page == PAGE_SUMMARY) ? PAGE_SUMMARY : PAGE_BEST;
+
+        // getView is checked rather than viewPager, which may still hold the pager of a
+        // destroyed view.
+        if (getView() == null) {
+            displayPage = target;
+        } else {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     private void preCheck() {
